When a result component builds a child from an XML input stream, the object it hands back is always a plain NMBase wrapper. This holds even when the element was a dimension description or a dimension. Code that reads a component and then wants the new child's typed methods cannot cast the result, because the cast throws ClassCastException. The caller has to go back through a separate getter instead.

The child returned from a stream should come back as its real wrapper type when it is one of the component's own description or value children. Anything else should behave as it does today.

Today createObject calls ResultComponent_createObject with the stream's pointer. A zero result becomes null. Any other result is wrapped as new NMBase(cPtr, false). The comment above that line admits the consequence: whatever element the stream held, the Java object is a plain NMBase, and casting it to a subclass throws ClassCastException. The class header sums the method up only as building a child from an XML input stream.

A result component has exactly two kinds of children it can build from a stream: its dimension description and its dimension. The program already relies on this. Reading "<ontologyTerm/>" into a component gives null. Reading "<dimension/>" gives a non-null object, and afterwards getDimension on the same component is non-null. So the native side attaches the new child, and the existing getters can find it again.

That makes the fix local to this class. After createObject gets a non-zero pointer, I can ask the component for its dimension description and its dimension. The getters already exist, call their own native entry points and return non-owning wrappers. If one of them is the object just created, I return that typed wrapper instead of a bare NMBase. If neither matches, the behaviour stays exactly as now: a non-owning NMBase around cPtr.

The comparison needs care. createObject hands back a pointer typed as the base class, while getDimensionDescription and getDimension hold pointers of their own types. Comparing those raw longs is only safe when inheritance is single and the addresses happen to coincide. Instead I compare against NMBase.getCPtr of the typed wrapper. The constructor comment here explains that the base class keeps an upcast pointer and this class keeps its own. The subclass wrappers probably follow the same generated pattern, so NMBase.getCPtr on a DimensionDescription or Dimension yields the base-typed address. That is the same kind of value createObject returns, so equality is exact. NMBase.getCPtr is already used in setParentNUMLObject and is reachable from this package.

I considered picking the wrapper type from the element name or a type code on the new object. That would mean calling members of NMBase or type-code constants that this class does not use now, and mapping names to classes by hand. It would also pick a class by guessing rather than by what the component actually holds. Matching against the component's own children asks the native side what it attached, and uses only calls this class already makes.

I put the matching in two small private helpers, one next to getDimensionDescription and one next to getDimension. Each returns the typed wrapper when its base pointer equals the given one, and null otherwise. createObject tries them in turn and falls back to NMBase. Keeping them private adds nothing to the public surface. The return type of createObject stays NMBase, so every existing caller compiles and still gets a non-null NMBase for a dimension and null for an unknown element. DimensionDescription and Dimension are probably NMBase subclasses, as the generated hierarchy suggests, which is what lets them be returned through that type.

Ownership does not change. The getters wrap with cMemoryOwn false, exactly as the NMBase fallback does, so the component still owns the child. Deleting or finalizing the returned wrapper frees nothing. The extra wrappers built during matching are also non-owning and are simply dropped. The comment inside createObject has to change, because the claim that any cast throws becomes false, and the class header comment has to change too.

Take the stream "<dimension/>". Under the present lines createObject returns a plain NMBase; `instanceof Dimension` is false and casting to Dimension throws ClassCastException. Under the new lines the dimension helper finds getDimension's wrapper with the same base pointer, so the result is that Dimension wrapper and the cast succeeds. For "<ontologyTerm/>" the native call returns 0, and both versions return null before any matching happens.

Some edge cases remain. A component could already hold a dimension description when a dimension is read. The description helper then compares a different pointer, returns null, and the dimension helper decides. If the native side ever returns a child it did not attach, neither getter matches, and the caller receives the same NMBase as today. The match gives DimensionDescription or Dimension, not the narrower composite, tuple or atomic classes, because the getters only know the broader types. That still unlocks the typed methods callers are missing.

A test should read "<dimension/>" into a fresh component and assert that the result is an instance of Dimension, with the same base pointer as getDimension's wrapper. A second case should cover a dimension description element, such as a composite description, the same way. The null case for an unknown element should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native result component that holds description and value children. From Java you can
  * create each kind of child, fetch its dimension description or dimension, build a child from an
- * XML input stream, and read or write its own id and XML attributes. Each child returned here is
+ * XML input stream (returned as its DimensionDescription or Dimension wrapper when it is one of
+ * those), and read or write its own id and XML attributes. Each child returned here is
  * wrapped without ownership, so deleting those wrappers frees nothing. Attaching it to a document
  * or a parent goes through this class's own native entry points rather than the base's.
  */
@@ -154,18 +155,58 @@
     return (cPtr == 0) ? null : new DimensionDescription(cPtr, false);
   }
 
+  // Returns this component's dimension description when its base pointer equals objectPtr, else
+  // null. NMBase.getCPtr gives the upcast pointer, which is what createObject hands back.
+  private DimensionDescription matchDimensionDescription(long objectPtr) {
+    DimensionDescription description = getDimensionDescription();
+
+    if (description == null || NMBase.getCPtr(description) != objectPtr) {
+      return null;
+    }
+
+    return description;
+  }
+
   public Dimension getDimension() {
     long cPtr = libsedmlJNI.ResultComponent_getDimension(swigCPtr, this);
 
     return (cPtr == 0) ? null : new Dimension(cPtr, false);
   }
 
+  // Returns this component's dimension when its base pointer equals objectPtr, else null.
+  private Dimension matchDimension(long objectPtr) {
+    Dimension dimension = getDimension();
+
+    if (dimension == null || NMBase.getCPtr(dimension) != objectPtr) {
+      return null;
+    }
+
+    return dimension;
+  }
+
   public NMBase createObject(XMLInputStream stream) {
     long cPtr = libsedmlJNI.ResultComponent_createObject(swigCPtr, this, XMLInputStream.getCPtr(stream), stream);
 
-    // The Java object is a plain NMBase whatever element the stream held, so casting it to a
-    // subclass throws ClassCastException.
-    return (cPtr == 0) ? null : new NMBase(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+
+    // When the new child is this component's dimension description or dimension, return that
+    // typed wrapper so callers can cast it; any other element stays a plain NMBase. All of these
+    // wrappers are non-owning.
+    DimensionDescription description = matchDimensionDescription(cPtr);
+
+    if (description != null) {
+      return description;
+    }
+
+    Dimension dimension = matchDimension(cPtr);
+
+    if (dimension != null) {
+      return dimension;
+    }
+
+    return new NMBase(cPtr, false);
   }
 
   public void readAttributes(XMLAttributes attributes) {
